The About Device test checks which page number the next and previous images reach. Of the page contents it checks only one thing: the last page holds two rows. A paging fault would still pass, as long as that last page holds two rows. Two examples are a first page that shows six rows, or a row that appears on two pages while another is missing. Nothing checks which page the list opens on either. The suite should show that each page holds its share of the twelve rows, in list order, with each row on exactly one page. It should also show that walking the pages leaves that split unchanged.

The About Device test opens the page through the (0, -0.1) row. It reads `mAboutDevicePage` and its `msgItemList` through reflection and checks three of the twelve rows by index. It then walks next three times and previous three times, collecting `mCurItemPageNum` into the list 1, 2, 2, 1, 0, 0. The one check on what a page holds is that `getMenuItemsOnPage(2)` has size 2.

That leaves a gap. Suppose the page split were off by one, so the pages held rows 0–5, 6–10 and 11 with 6, 5 and 1 rows. The size check would then see 1 instead of 2 and fail. But suppose the first two pages overlapped and held rows 0–4 and 4–8, with the last page holding 10–11. Row 9 would be lost and row 4 shown twice, and the test would pass. Page numbers and a last-page size cannot catch misplaced rows.

I want a helper that takes the about page and the row list and checks every page against the slice of the list it should hold. For page p it takes rows from p × 5 up to the lesser of p × 5 + 5 and the list size. It compares that slice with what `getMenuItemsOnPage(p)` returns. The page count is the row count divided by five, rounded up. For twelve rows that gives three pages: page 0 expects rows 0–4, page 1 rows 5–9 and page 2 rows 10–11. The helper uses only the list size and a rows-per-page value, so it does not depend on the count twelve. The five becomes a constant beside `Z`, because the existing comment already states "five a page" and the helper needs the number in its arithmetic.

The comparison copies both sides into plain lists of objects. The page side is held as `List<?>`, because the existing code only calls `size()` on the result. A copy compares element by element whatever the concrete list types are. The elements are probably the same `DeviceMessageItem` instances as in `msgItemList`, so equality holds by identity even if the item has no `equals` of its own. That is an inference, and the first run will show whether it holds. The message names the page number, so a failure points at the wrong page.

I place this in a new test rather than pushing more into the existing one. The existing test already covers the row values, the walk, the stops at both ends and the back image. A separate test can state one claim: the pages hold every row once, in order. It also covers a second point the current test leaves implicit. The first next already reaching page 1 implies the list opens on page 0, but nothing says so directly. The new test asserts `mCurItemPageNum` is 0 before any image is triggered. It casts with `(int)` the same way the Bluetooth icon check does.

The new test then walks to the last page and back. It triggers next at (0, -2.5, -8) twice and expects page 2, then previous at (-1, -2.5, -8) twice and expects page 0. After the walk it runs the split check again. If paging rebuilt or trimmed the row list, for example by dropping rows once the last page had been shown, the second check would catch it. The positions and expected page numbers come from the existing test's own sequence, so the new test relies on no new coordinates.

Nothing in the existing test is loosened. The size-2 check, the 1, 2, 2, 1, 0, 0 walk and the back-image return all stay as they are. The fixture that sets the Wi-Fi IP and the adapter address is untouched, so the new test sees the same twelve rows. The header comments still describe what the tests do.

If the list ever grows to thirteen rows, the helper expects pages of 5, 5 and 3 without change. The new test's walk to page 2 still holds, since three pages remain. The existing test's assertion of twelve rows would flag the change first, which is where such a change should be noticed.

@@ -38,6 +38,8 @@
 public class SystemTest extends VRTestBase {
 
     private static final double Z = -3.1;
+
+    private static final int ROWS_PER_PAGE = 5;
 
     private SystemSettingPage page;
 
@@ -88,6 +90,26 @@
         // (1, -2.5, -8) is the back image and returns the page to HOME.
         trigger(1, -2.5, -8);
         assertEquals(SystemSettingPage.HOME, page.CurItemPage);
+    }
+
+    @Test
+    public void aboutDevicePagesHoldEveryRowOnceInListOrder() {
+        trigger(0, -0.1, Z);
+        await(() -> page.CurItemPage == SystemSettingPage.ABOUT_DEVICE);
+        AboutDevicePage about = getField(page, "mAboutDevicePage");
+        List<DeviceMessageItem> rows = getField(about, "msgItemList");
+        // The list opens on its first page, before any next or previous image is triggered.
+        assertEquals(0, (int) getField(about, "mCurItemPageNum"));
+        assertPagesSplitRows(about, rows);
+
+        // Walking to the last page and back must not move, drop or repeat any row.
+        trigger(0, -2.5, -8);
+        trigger(0, -2.5, -8);
+        assertEquals(2, (int) getField(about, "mCurItemPageNum"));
+        trigger(-1, -2.5, -8);
+        trigger(-1, -2.5, -8);
+        assertEquals(0, (int) getField(about, "mCurItemPageNum"));
+        assertPagesSplitRows(about, rows);
     }
 
     @Test
@@ -150,6 +172,18 @@
         assertEquals(R.drawable.ic_bluetooth_on_01, (int) getField(getField(homeMenu, "mBlueToothItem"), "icon_normal"));
     }
 
+    private static void assertPagesSplitRows(AboutDevicePage about, List<DeviceMessageItem> rows) {
+        // Page p holds rows p * ROWS_PER_PAGE onwards, up to ROWS_PER_PAGE of them, in list
+        // order; the last page holds what is left, so every row sits on exactly one page.
+        int pageCount = (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        for (int p = 0; p < pageCount; p++) {
+            int from = p * ROWS_PER_PAGE;
+            int to = Math.min(from + ROWS_PER_PAGE, rows.size());
+            List<?> onPage = about.getMenuItemsOnPage(p);
+            assertEquals("page " + p, new ArrayList<Object>(rows.subList(from, to)), new ArrayList<Object>(onPage));
+        }
+    }
+
     private List<Intent> masterClears() {
         List<Intent> sent = new ArrayList<>();
         // Every broadcast the shadow application recorded, filtered down to the master-clear
